If the announcement intro is interrupted and starts again after its first or second stage, it replays from the beginning: a screen already at stage 2 drops back to stage 1 and the icon bounces again. The intro should continue from the stage already reached, without ever stepping backwards.

play() reads stageState only to decide whether to return, and it returns only when the stage is 3 or higher. For every lower value it runs the full sequence: a 300 ms delay, stage 1, the two scale animations, another 300 ms delay, the icon colour, then stage 2. That is right for a fresh dialog, but the stage is reported to viewModel, which probably outlives a recreated screen. A second run can therefore begin with the stage already at 1 or 2, and the unconditional updateAnimationStage(1) then moves a stage 2 screen backwards.

I want to read the stage once at the start and skip what that stage already covers. Raising no stage below the current one inside the view model would stop the backward step, but the bounce and its delays would still replay. Returning early for any non-zero stage would be worse, because the intro would never get past the stage where it was interrupted.

Skipping the bounce has a catch. If the screen was recreated, scaleAnimatable has probably been recreated too and may not be at its resting size. A run that starts at stage 2 therefore has to snap the scale to 1f, the value on which the bounce ends. The icon colour may be lost in the same way, so that assignment stays on every path. Reporting stage 2 again only repeats the current value. The early return for stage 3 stays as it is; whether the screen sets the final scale and colour itself in that case still has to be checked.

Starting at 0, the sequence and timing are the same as now. Starting at 2, the present code waits 300 ms and reports stage 1, whereas the new code snaps the scale, sets the colour, reports 2 and goes on to the 600 ms delay. Starting at 1, the bounce begins at once instead of after 300 ms. A test should pin down the reported stages for starting values 0, 1 and 2, and a scale of 1f after a start at 2.

@@ -26,6 +26,7 @@
 /**
  * The intro of the announcement dialog, played once: the app icon appears with a short bounce (stage 1), its frame
  * lights up while the overlay fades (stage 2), then it moves up and the pages, dots and buttons show (stage 3).
+ * When started again part-way, it goes on from the stage already reached.
  */
 internal class AnnouncementDialogAnimation(
     private val viewModel: AnnouncementScreenViewModel,
@@ -37,13 +38,21 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun play() {
-        if ((stageState.value as Number).toInt() >= 3) return
+        val reachedStage = (stageState.value as Number).toInt()
+        if (reachedStage >= 3) return
         val scale = scaleAnimatable.animatable as Animatable<Float, AnimationVector1D>
-        delay(300)
-        viewModel.updateAnimationStage(1)
-        scale.animateTo(1.15f, tween(durationMillis = 200))
-        scale.animateTo(1f, spring())
-        delay(300)
+        if (reachedStage < 1) {
+            delay(300)
+            viewModel.updateAnimationStage(1)
+        }
+        if (reachedStage < 2) {
+            scale.animateTo(1.15f, tween(durationMillis = 200))
+            scale.animateTo(1f, spring())
+            delay(300)
+        } else {
+            // The bounce is over, but the scale may be a fresh one: put it where the bounce ends.
+            scale.snapTo(1f)
+        }
         iconColorState.value = j2.r1_2.j(Color.White.value.toLong())
         viewModel.updateAnimationStage(2)
         delay(600)
